The photo manager list can show the wrong picture and the wrong delete badge. Items are recycled, but when an item's permission value is anything other than 0 to 3, binding touches neither the image nor the badge, so the row keeps whatever the previous item left there, which may be another photo and a visible delete badge. Every item should always end up with a defined image and badge state: unknown permission values should show the plain thumbnail with no badge. The app-wide override flag should keep its current effect.

Right now `convert` switches on `item.getPermission()`, and each of the cases 0, 1, 2 and 3 both loads an image through `GlideTools.showRoundedImage` and sets the visibility of `imgDel`. No `default` branch exists. The comment above the switch even says that values other than 0 to 3 leave both views as they were. The adapter is a `BaseQuickAdapter` backed by a recycled list, and both `MultiplePhotoFragment` and `ManagerPhoneFragment` build one from their data lists. "As they were" therefore means "as the previous item bound into this holder left them." That is a real recycling bug, not a harmless no-op.

Here is an example. A holder first binds an item with permission 3, a non-empty blur URL and a non-zero `viewId`. It shows the blur image and a visible badge using `ic_photo_manager_del_over`. After scrolling, the same holder binds an item whose permission is 5. Today nothing in the switch matches, and if the `isSettingImgFire` flag is off nothing else runs. The row keeps showing the other item's blurred photo with its delete badge. After the fix the row loads the new item's `getThumUrl()` and hides the badge.

A related awkwardness is that the image is loaded in up to two places. When `isSettingImgFire` is set, the switch first starts a load for the permission-specific URL and, for permission 3, makes the badge visible and sets its drawable. Then the flag block starts a second load for the thumbnail and hides the badge again. Glide probably replaces the first request on the same target, so the result is right, but it is wasted work. It is also a second copy of the "thumbnail, no badge" state, which is exactly the state the missing default should produce.

The simplest patch would be a `default:` branch that repeats the thumbnail load and the `View.GONE` call. That would add a fourth copy of those two lines. Instead, I restructure `convert` so the switch only decides things. A local `url` starts at `item.getThumUrl()` and a local `showDel` starts at `false`. Each case overrides what it needs to. The flag check then forces the thumbnail and no badge, and only after that does the method load the image once and apply the badge state once. Any value the switch does not know now falls through to a defined state. I still add an explicit `default` with a short comment so the intent is obvious to the next reader. I assume `getThumUrl()` returns a `String` like the other URL getters passed to `showRoundedImage`; that still has to be checked against the entity.

The behaviour for known values has to stay exactly the same. Cases 0 and 2 use the thumbnail and case 1 uses `getThumBlurUrl()`, all with the badge hidden. Case 3 uses `getBlurUrl()` when `TextUtils.isEmpty` says it is non-empty and otherwise the thumbnail. It also shows the badge, and the `getViewId() != 0` test chooses between `ic_photo_manager_del_over` and `ic_photo_manager_del`. Because that drawable choice now lives in the single place that applies a visible badge, it only runs when the badge is actually shown. That matches today, since only case 3 made the badge visible.

The flag keeps its meaning. While `App.getInstance().isSettingImgFire` is true, every item shows its thumbnail with no badge, whatever its permission. For a permission-3 item with a blur URL and the flag set, today the code starts a blur load, shows the badge, sets its drawable, then starts a thumbnail load and hides the badge. Afterwards it starts only the thumbnail load and hides the badge. The final screen is the same.

The explanatory comments have to follow the code. The comment before the switch no longer says unknown values leave views untouched; it says both values start from the thumbnail and no badge. The comment on the flag block must say it is checked before anything is loaded, because "runs after the switch" is no longer the important point. The class header still describes the behaviour correctly.

A test should bind an item with an unknown permission, such as -1 or 5, into a holder that previously showed a permission-3 item. It should assert that the badge is `GONE` and that the thumbnail URL was requested. It should also pin down that cases 0 to 3 still pick the same URLs and badge states, that case 3 falls back to the thumbnail when the blur URL is null or empty, and that with the flag set only one load of the thumbnail happens.

@@ -27,43 +27,50 @@
     protected void convert(BaseViewHolder helper, MyPhototModel item) {
         ImageView img = helper.getView(R.id.imager);
         ImageView imgDel = helper.getView(R.id.img_del);
-        // The permission value picks which URL is loaded and whether the badge shows; values other
-        // than 0 to 3 match no case and leave both views as they were.
+        // The permission value picks which URL is loaded and whether the badge shows. Both start
+        // from the plain thumbnail with no badge, so a value other than 0 to 3 still resets a
+        // recycled view instead of leaving what an earlier item showed.
+        String url = item.getThumUrl();
+        boolean showDel = false;
         switch (item.getPermission()){
             case 0: // 默认
-                GlideTools.showRoundedImage(img,item.getThumUrl(),12);
-                imgDel.setVisibility(View.GONE);
+                url = item.getThumUrl();
                 break;
             case 1: // 模糊
-                GlideTools.showRoundedImage(img,item.getThumBlurUrl(),12);
-                imgDel.setVisibility(View.GONE);
+                url = item.getThumBlurUrl();
                 break;
             case 2:
-                GlideTools.showRoundedImage(img,item.getThumUrl(),12);
-                imgDel.setVisibility(View.GONE);
+                url = item.getThumUrl();
                 break;
             case 3:
                 // Permission 3 prefers the blur URL and falls back to the thumbnail when the blur
                 // URL is null or empty.
-                if (TextUtils.isEmpty(item.getBlurUrl())){
-                    GlideTools.showRoundedImage(img,item.getThumUrl(),12);
-                }else {
-                    GlideTools.showRoundedImage(img,item.getBlurUrl(),12);
+                if (!TextUtils.isEmpty(item.getBlurUrl())){
+                    url = item.getBlurUrl();
                 }
-                imgDel.setVisibility(View.VISIBLE);
-                // A non-zero viewId switches the badge to its alternate drawable; zero keeps the
-                // plain one.
-                if (item.getViewId() != 0){
-                    imgDel.setImageResource(R.drawable.ic_photo_manager_del_over);
-                }else {
-                    imgDel.setImageResource(R.drawable.ic_photo_manager_del);
-                }
+                showDel = true;
+                break;
+            default:
+                // Unknown values keep the thumbnail and hide the badge.
                 break;
         }
-        // Runs after the switch so that, while this App flag is set, every item shows its
-        // thumbnail with no badge, whatever its permission.
+        // Checked before anything is loaded so that, while this App flag is set, every item shows
+        // its thumbnail with no badge, whatever its permission.
         if (App.getInstance().isSettingImgFire) {
-            GlideTools.showRoundedImage(img,item.getThumUrl(),12);
+            url = item.getThumUrl();
+            showDel = false;
+        }
+        GlideTools.showRoundedImage(img,url,12);
+        if (showDel){
+            imgDel.setVisibility(View.VISIBLE);
+            // A non-zero viewId switches the badge to its alternate drawable; zero keeps the
+            // plain one.
+            if (item.getViewId() != 0){
+                imgDel.setImageResource(R.drawable.ic_photo_manager_del_over);
+            }else {
+                imgDel.setImageResource(R.drawable.ic_photo_manager_del);
+            }
+        }else {
             imgDel.setVisibility(View.GONE);
         }
 
